Data-only push messages produce a blank notification. When the server sends only a data payload (for example tipoNoti and idValet with no notification block), the service still posts a notification, but with a null title and a null body, so the user sees an empty entry and has no idea what tapping it does. Data-only messages should always produce readable text. If the data payload carries its own "titulo" and "cuerpo" values, use them. Otherwise show the app name as the title and a short default line as the body, naming the valet delivery when idValet is present.

Right now, any message with a non-empty data map gets a notification posted with id 187 on channel "1123498". Its title and body come straight from `remoteMessage.getNotification()`. When that is null, which is exactly the data-only case, both `titulo` and `cuerpo` are set to null and passed to `setContentTitle` and `setContentText`. The existing comment already admits that the posted notification then shows no text. The tap still works, because the PendingIntent carries idValet, idUsuario and tipoNoti. But the user gets a silent, empty row in the shade, which is the worst way to announce a car delivery.

The cause is that the only text source considered is the notification block, and the code has no second source to fall back on. Data-only messages are the ones this branch exists for, since notification-only messages post nothing here. So the gap hits precisely the messages the service is meant to handle.

I want a fixed order of sources for each field. The title comes from the notification block if it is present and non-empty. Failing that, it comes from a "titulo" key in the data map, and failing that, from the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. The body follows the same pattern: the notification body, then a "cuerpo" data key, then a default sentence. That default names the valet delivery when idValet is present and falls back to a generic "open the app" line otherwise. The data keys are optional, so a server that never sends them loses nothing, and one that wants custom text for data-only pushes now has a way to send it.

I keep this in two small private helpers, `resolverTitulo` and `resolverCuerpo`, rather than growing the ternaries inline. The inline version would need nested conditionals for three sources, and the body rule has a fourth branch on idValet. The helpers take the `RemoteMessage.Notification` and the data map, so the branch inside `onMessageReceived` stays as short as it is now. I read the map once into a local `datos` and pass it to both helpers. I use `TextUtils.isEmpty` for every check so that an empty string counts the same as a missing value. A notification block with an empty title then no longer yields a blank title either. I could have added string resources for the defaults, but that touches files outside this class. The file already writes its Spanish text inline, so inline literals match its style.

Nothing else about the posted notification changes. The intent, its three extras, the flags, both PendingIntent branches with request code 0 and FLAG_UPDATE_CURRENT, the channel id, the small icon, the priority, auto-cancel and the fixed id 187 all stay as they are. A second message therefore still replaces the first notification and its pending extras, and the latest request still wins. `super.onMessageReceived` is still called at the end of the branch. The logging at the top of the method is also unchanged.

Here are two examples. A message built with only `addData("tipoNoti", "1").addData("idValet", "7")` currently posts a notification with title null and body null. Under the new rules it gets the application label as its title and "Toca para atender la entrega del valet 7" as its body. Its extras are still idValet "7", tipoNoti "1" and idUsuario null. A message that has a notification block with title "Tu auto" and body "Listo en puerta" plus data keys gives exactly the same text as today, because the notification block is checked first.

There are a few edge cases. If the data map contains "titulo" but no "cuerpo" and no idValet, the body falls to the generic line while the title uses the server's text. Each field resolves on its own, which is the point of separate helpers. If a notification block is present but only its body is empty, the title still comes from the block and the body falls back. The data-payload check that guards the whole branch is unchanged, so an empty data map still posts nothing.

The `loadLabel` call needs no new import because it goes through methods already on the service's context. `TextUtils` and `java.util.Map` do need imports. The comment above the old null assignments becomes false and has to be replaced, and the header comment should mention the fallback so it still describes what the service posts.

A test should pin down three things. First, a data-only message with idValet "7" posts a notification whose content text is the idValet sentence and whose title is non-empty. Second, a data-only message with "titulo" and "cuerpo" keys shows exactly those strings. Third, a message with a notification block keeps that block's title and body. The existing test where a second owner's message replaces the first should keep passing untouched, since the id and the PendingIntent flags are the same.

@@ -2,6 +2,8 @@
  * Turns incoming messaging data into a tappable notification that reopens MainActivity with the
  * delivery ids. A message with a data payload gets an intent carrying idValet, idUsuario and
  * tipoNoti, wrapped in a PendingIntent and posted on the channel MainActivity creates.
+ * Without a notification block, title and body fall back to the "titulo" and "cuerpo" data keys
+ * and then to default text, so a data-only message never posts an empty notification.
  * MainActivity reads these extras in onCreate and routes straight to Recoger after login.
  */
 package mx.rendadex.valet;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -53,12 +58,12 @@
                  pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
-            // Los mensajes solo de datos no traen notificacion
+            // Los mensajes solo de datos no traen notificacion; en ese caso el texto sale de los
+            // datos o de un texto por defecto, para que nunca se publique una notificacion vacia
             RemoteMessage.Notification notificacion = remoteMessage.getNotification();
-            // A data-only message carries no notification block, so title and body stay null and
-            // the posted notification shows no text.
-            String titulo = notificacion != null ? notificacion.getTitle() : null;
-            String cuerpo = notificacion != null ? notificacion.getBody() : null;
+            Map<String, String> datos = remoteMessage.getData();
+            String titulo = resolverTitulo(notificacion, datos);
+            String cuerpo = resolverCuerpo(notificacion, datos);
             // creamos las notificaciones que mostrara en la app
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1123498")
                     .setSmallIcon(R.drawable.ic_notifications)
@@ -77,5 +82,33 @@
         }
     }
 
+    // Titulo visible: el de la notificacion, si no la llave "titulo" de los datos,
+    // si no el nombre de la app
+    private String resolverTitulo(RemoteMessage.Notification notificacion, Map<String, String> datos) {
+        if (notificacion != null && !TextUtils.isEmpty(notificacion.getTitle())) {
+            return notificacion.getTitle();
+        }
+        String titulo = datos.get("titulo");
+        if (!TextUtils.isEmpty(titulo)) {
+            return titulo;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 
+    // Cuerpo visible: el de la notificacion, si no la llave "cuerpo" de los datos,
+    // si no un texto por defecto que menciona la entrega cuando viene idValet
+    private String resolverCuerpo(RemoteMessage.Notification notificacion, Map<String, String> datos) {
+        if (notificacion != null && !TextUtils.isEmpty(notificacion.getBody())) {
+            return notificacion.getBody();
+        }
+        String cuerpo = datos.get("cuerpo");
+        if (!TextUtils.isEmpty(cuerpo)) {
+            return cuerpo;
+        }
+        String idValet = datos.get("idValet");
+        if (!TextUtils.isEmpty(idValet)) {
+            return "Toca para atender la entrega del valet " + idValet;
+        }
+        return "Toca para abrir la aplicacion";
+    }
 }
